The card item picker already keeps a list of selected cards and toggles each card's selected flag, but every grid tap closes the dialog at once. That means only one card can ever be chosen per opening, and the list of selections is never more than a single entry. Screens that need to pick several card types have no way to do so. I want an opt-in mode where taps only toggle cards, the dialog stays open, and a visible confirm button reports the whole choice. The current single-tap behaviour must remain the default.

The dialog clears its selection on every show. It resets current and currents and turns off each item's selected flag, then wires the grid and the tvFunction2 button. In onItemClick it reads the tapped item from the row's tag and flips its flag. Depending on the new flag it adds the item to currents or removes it. Then it always calls dialog.dismiss() and, when a listener is set, listener.okClick(this). The button gets this as its click listener but is immediately set to View.GONE, and the comment there says the grid tap is the only path that reports a choice.

That leaves the multi-selection bookkeeping half built. currents is a list and the toggle logic handles deselection, but after the first tap the dialog is already closed. Deselection can never happen within one opening, because show() resets everything. The confirm branch in onClick is also fully written, dismissing and calling okClick, yet it can't be reached. This is a selection mode the class was plainly meant to support. What is missing is a switch that keeps the dialog open and uses the button that is already there.

I'll add a boolean field, multiSelect, with an isMultiSelect/setMultiSelect pair, defaulting to false. The two fragments that use this dialog create it, call setList, call show and read getCurrent. None of them would touch the new setter, so they keep the exact behaviour they have today. A constructor argument would also work, but the class is already configured through setters like setList and setCurrents after construction. A setter matches that style and leaves the existing constructor signature alone.

In show(), the only visible difference is the button's visibility. It becomes View.VISIBLE when multiSelect is on and stays View.GONE otherwise. The listener is still attached in both cases, as now. The comment above those lines would become false, so I'll rewrite it to describe both modes. The class header comment also says a grid tap closes the dialog and calls okClick, which is true only of the default mode. I'll extend it to describe the multi-select path.

onItemClick needs the most thought. Today it assigns the tag directly to current and then works on current. In multi mode, current should not just track the last tapped item. If the user taps A and then taps A again to deselect it, current would point at a deselected card. So I'll read the tag into a local, tapped, and run the same toggle and add/remove on it. Only after that do I decide what current becomes. In single-choice mode, current = tapped, followed by the unchanged dismiss and okClick. That is exactly the present result, including the case of a null tag, where current ends up null and the dialog still closes and reports. In multi mode, I set current to the most recently added item still in currents, call gvItem.invalidateViews() so the rows redraw with their new flags, and return without dismissing.

invalidateViews is the right refresh here rather than a call into the adapter. It is a standard AbsListView method that makes the grid rebuild its visible rows through getView. It needs nothing from CardItemAdapter beyond what setAdapter already relies on. The adapter probably draws the checked state from isSelectedflage. If it doesn't, the toggles still land in currents correctly and only the visual feedback is missing, which would need checking in the adapter.

Choosing the "most recent still-selected item" for current needs a small helper, lastSelected(). It returns the last element of currents, or null when the list is empty or has been set to null through setCurrents. The onClick confirm branch calls it too, before dismissing, so current is settled at the moment okClick fires even if currents was swapped out in between. The helper is private. Callers get the value through the existing getCurrent, so no public name changes.

In onClick, I'll touch only the multiSelect case. It recomputes current and then falls through to the existing dismiss, okClick and super.onClick(v) sequence. In single-choice mode the button is hidden, so this branch stays as unreachable from the UI as it is today, and its behaviour is unchanged if something triggers it programmatically.

Here are two examples with cards A and B in the list. With the default mode, tapping A gives exactly what the present code gives. A's flag becomes true, currents is [A], current is A, the dialog closes and okClick runs. The second tap never happens. With multi-select on, tapping A, then B, then A again leaves the dialog open throughout. A's flag ends false and B's true. currents goes [A], then [A, B], then [B], and current follows as A, B, B. Pressing the confirm button then dismisses the dialog with currents [B] and current B, and calls okClick once. Under the present lines the same three taps are impossible, because the first one closes the dialog with currents [A].

On edge cases: a null tag in multi mode skips the toggle and leaves the dialog open, and current keeps whatever lastSelected gives. That is more sensible than closing on a tap that selected nothing. If the user taps B and then deselects it, currents is empty and current is null at confirm time. A listener reading getCurrent should already cope with null, because the single mode can produce null on a null tag. Dismissing by back press or an outside tap in multi mode does not call okClick. The toggles stay in currents until the next show() clears them, which matches how an unconfirmed choice should behave. The getCurrents comment in show() about creating a fresh list still holds, because that code is unchanged.

A test should fix three things. First, with the default setting, one tap still dismisses and reports, with current equal to the tapped item. Second, with multi-select on, taps never dismiss, currents reflects toggling in tap order with deselection removing entries, and the button is visible after show(). Third, confirming reports once, with current equal to the last remaining selected item or null when none remain. It is also worth checking that calling show() again after a multi-select confirm starts with empty currents and every flag cleared, as it does today.

@@ -2,8 +2,10 @@
  * Shows a full-width two-column grid of store card items and tracks which of them are selected.
  * Each show clears the selection: current and currents are reset and every item's selected flag is
  * turned off. It then binds the views with ButterKnife and builds the adapter on the caller's
- * list. A grid tap toggles the tapped item's flag, adds it to currents or removes it, closes the
- * dialog and calls the listener's okClick. The caller then reads getCurrent or getCurrents.
+ * list. A grid tap toggles the tapped item's flag and adds it to currents or removes it. In the
+ * default single-choice mode the tap also closes the dialog and calls the listener's okClick.
+ * With multi-select turned on the dialog stays open, the confirm button is shown, and pressing it
+ * closes the dialog and calls okClick. The caller then reads getCurrent or getCurrents.
  */
 package com.bx.lfj.ui.dialog;
 
@@ -44,6 +46,17 @@
     }
     CardItemAdapter ivadapter = null;
 
+    // When true, grid taps only toggle items and the confirm button reports the whole choice.
+    private boolean multiSelect = false;
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -72,16 +85,19 @@
             gvItem.setNumColumns(2);
             gvItem.setAdapter(ivadapter);
             gvItem.setOnItemClickListener(this);
-            // The button is hidden right after it gets its listener, so the grid tap is the path
-            // that reports a choice.
+            // In single-choice mode the button stays hidden and the grid tap reports the choice;
+            // in multi-select mode the grid tap only toggles and the button reports.
             tvFunction2.setOnClickListener(this);
-            tvFunction2.setVisibility(View.GONE);
+            tvFunction2.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvFunction2) {
+            if (multiSelect) {
+                current = lastSelected();
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.okClick(this);
@@ -104,6 +120,14 @@
         return currents;
     }
 
+    // The most recently added item that is still selected, or null when nothing is selected.
+    private StoreCardsItem lastSelected() {
+        if (currents == null || currents.isEmpty()) {
+            return null;
+        }
+        return currents.get(currents.size() - 1);
+    }
+
     public void setCurrents(List<StoreCardsItem> currents) {
         this.currents = currents;
     }
@@ -124,19 +148,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the row view's tag, not from list by position. A null tag skips
-        // the toggle but still closes the dialog and reports.
-        current = (StoreCardsItem) view.getTag();
-        if (current != null) {
-            current.setSelectedflage(!current.isSelectedflage());
-            if (current.isSelectedflage()) {
-                currents.add(current);
+        // The item is read from the row view's tag, not from list by position. In single-choice
+        // mode a null tag skips the toggle but still closes the dialog and reports.
+        StoreCardsItem tapped = (StoreCardsItem) view.getTag();
+        if (tapped != null) {
+            tapped.setSelectedflage(!tapped.isSelectedflage());
+            if (tapped.isSelectedflage()) {
+                currents.add(tapped);
             } else {
-                if (currents.contains(current)) {
-                    currents.remove(current);
+                if (currents.contains(tapped)) {
+                    currents.remove(tapped);
                 }
             }
         }
+        if (multiSelect) {
+            // Keep the dialog open; redraw the rows so the toggled flag shows, and let the
+            // confirm button report once the choice is complete.
+            current = lastSelected();
+            gvItem.invalidateViews();
+            return;
+        }
+        current = tapped;
         dialog.dismiss();
         if (listener != null) {
             listener.okClick(this);
